Any step number other than 0 is treated as "record the unlock" today. A mistyped or stale value such as 2 or -1 silently dispatches UnlockCompletedAction, and nothing points at the caller that built the runnable. Only steps 0 and 1 should be accepted. Any other value should fail at the moment it is supplied, with a message naming the bad value and the valid ones, so no false unlock is stored.

The runnable switches on `action`. `case 0` recolors and relabels the lock button, animates it back to full scale and chains a new instance with action 1 as the end action. Everything else goes to `default`, which dispatches `new UnlockCompletedAction(timestamp)`. The comment above that dispatch admits the branch is reached "directly when built with any action other than 0". So the runnable has no notion of an invalid step. Any integer that is not 0 means "the lock is open, store it", and the reducer turns that into an UnlockedState. That is the wrong failure mode for a lock screen. A wrong value should not turn into a recorded unlock.

I check in the constructor rather than only inside `run()`. The runnable is built in one place and run later, possibly as an animator end action on the main thread. If it fails only when run, the stack trace points at the animation framework, not at the code that passed the bad value. Throwing IllegalArgumentException from the constructor puts the failure where the value comes in. Since `action` is final, a value that passes the check cannot change afterwards. I also turn `default` into an explicit `case 1` for the dispatch. A new `default` throws IllegalStateException naming the step. It cannot be reached today, but it keeps the switch honest if someone later widens the constructor check and forgets the branch. The comment on the dispatch path changes to say it is reached from step 0 or when built with action 1.

I considered keeping the lenient `default` and only logging unknown values. That still records an unlock for a bogus step, which is the problem itself. I also considered clamping unknown values to 0, but re-running the animation for a typo hides the mistake just as well.

Two examples show the difference. `new LockDetailUnlockRunnable(fragment, 1000L, 2)` currently constructs fine, and `run()` dispatches `UnlockCompletedAction(1000L)`. With the check, the constructor throws IllegalArgumentException with the message "Unknown unlock step 2; expected 0 (animate button) or 1 (dispatch UnlockCompletedAction)", and nothing is dispatched. `new LockDetailUnlockRunnable(fragment, 1000L, 0)` behaves exactly as before. It animates and chains an instance built with action 1, which passes the check, so the end action still dispatches with the same timestamp. Callers elsewhere probably only pass 0, but that still has to be checked, because any that pass another value to mean "dispatch now" must switch to 1.

A test should pin down three things. Action 0 and action 1 construct without error. Values like -1 and 2 throw IllegalArgumentException whose message contains the value. Running an action 1 instance dispatches UnlockCompletedAction carrying the timestamp it was given. Cancelling the animation still skips the end action and the dispatch; that is unchanged.

@@ -26,7 +26,17 @@
      */
     public final long timestamp;
 
+    /**
+     * @param action 0 to animate the button and chain step 1, or 1 to dispatch
+     *               UnlockCompletedAction directly.
+     * @throws IllegalArgumentException if {@code action} is neither 0 nor 1, so that a wrong step
+     *                                  can never be mistaken for a completed unlock.
+     */
     public LockDetailUnlockRunnable(LockDetailFragment lockDetailFragment, long timestamp, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown unlock step " + action
+                    + "; expected 0 (animate button) or 1 (dispatch UnlockCompletedAction)");
+        }
         this.action = action;
         this.fragment = lockDetailFragment;
         this.timestamp = timestamp;
@@ -56,14 +66,18 @@
                 animate.withEndAction(new LockDetailUnlockRunnable(lockDetailFragment, timestamp, 1));
                 return;
             }
-            default: {
+            case 1: {
                 int index = LockDetailFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(lockDetailFragment, "this$0");
-                // Reached as the end action chained from step 0, or directly when built with any
-                // action other than 0.
+                // Reached as the end action chained from step 0, or directly when built with
+                // action 1.
                 lockDetailFragment.getStore().dispatch(new UnlockCompletedAction(timestamp));
                 return;
             }
+            default:
+                // The constructor rejects every other step, so this only guards against a new
+                // step being accepted there without being handled here.
+                throw new IllegalStateException("Unhandled unlock step " + action);
         }
     }
 }
